When a cell already holds something other than a radio button, such as text, a number or a different form object, the radio button editor starts from a blank radio button, and confirming it overwrites the old content without a word. Ask the user before that content is replaced, and let them decline without losing what they entered in the dialog. Empty cells and existing radio buttons should behave as they do now.

When the editor opens, it takes the cell's value and checks whether it is a RadioButtonFormObject. If it is not, the value is swapped for a new default object. That is right for an empty cell, but the same branch also catches a cell holding text, a number or some other object. From then on nothing remembers that there was content, so doOK records OK_OPTION and ends the edit as if the cell had been empty. The user sees a blank radio button form with no hint that the cell's previous content is about to go.

The swap is the point where the local variable value loses the old content, so the fact is best captured just before it. I keep a boolean on the editor, replacesOtherContent, rather than the old value itself, because the question only needs a yes or no. It is assigned on every getCellEditorComponent call, so a flag from one cell cannot leak into the next. Asking while the dialog is being opened would be the other obvious place, but the user may open it just to look and then cancel, and getCellEditorComponent has to return a component in any case. Asking on OK means the question only appears when something is really about to be overwritten.

Within doOK the question comes after validation, so nobody agrees to a replacement and is then told the input is invalid. It also comes before setReturnValue, so declining leaves the return value alone. Anything except YES_OPTION returns early, which covers closing the question by its title bar as well as answering No. The dialog stays open with its input, and the user can still cancel from there.

Take a cell holding the string "Total". Today it is swapped for a new RadioButtonFormObject and OK goes straight through. With the change the flag is true, OK asks first, and only Yes continues. A cell holding the string " " trims to length zero, so the flag is false and OK proceeds as it does today. I treat blank strings as empty because a cell whose text was cleared may well hold an empty string instead of null, and a warning about invisible content would only confuse. A null cellElement leaves value null, which also gives false, and an existing RadioButtonFormObject gives false because editing it is no replacement.

A test should pin down the flag for null, a blank string, ordinary text, a number and a RadioButtonFormObject, and check that opening a text cell and then an empty one leaves it false. For the dialog, declining should leave the return value unset and the edit still running, while accepting should finish it. One thing still to be checked is whether any code confirms this dialog without a user present, since it would now wait for an answer on cells with other content; that is probably not the case for an interactive cell editor.

@@ -34,6 +34,18 @@
 			} catch (Exception exp) {
 				JOptionPane.showMessageDialog(this, exp.getMessage());
 				return;
+			}
+
+			// Asked only once the input is valid. Anything but a clear yes keeps the dialog open,
+			// so the user can still change the input or cancel.
+			if (replacesOtherContent) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The cell already has other content. Replace it with the radio button?",
+						"Replace cell content", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
 			}
 
 			setReturnValue(JOptionPane.OK_OPTION);
@@ -75,6 +87,12 @@
 	private RadioButtonFormObjectEditorDialog radioButtonFormObjectEditorDialog = null;
 
 	/**
+	 * Whether the cell being edited holds content that is not a radio button and would be lost on
+	 * OK. Set anew on every getCellEditorComponent call.
+	 */
+	private boolean replacesOtherContent = false;
+
+	/**
 	 * 获取cell值.
 	 * 
 	 * @return 用于填充cell值.
@@ -99,6 +117,12 @@
 		if (cellElement != null) {
 			value = cellElement.getValue();
 		}
+		// Must be worked out before value is swapped for a default object below. A blank string
+		// counts as an empty cell.
+		boolean blank = value == null
+				|| (value instanceof String && ((String) value).trim().length() == 0);
+		replacesOtherContent = !blank && (value instanceof RadioButtonFormObject) == false;
+
 		// Cells without a RadioButtonFormObject, including a null cellElement or a null value,
 		// start from a new default object, so the cast before populate cannot fail.
 		if (value == null || (value instanceof RadioButtonFormObject) == false) {
